A formula that names a member which is not in its dimension, or names a dimension the model lacks, fails in unclear ways. It throws a NullPointerException when the formula is turned into MDX or into panels. The check pass only looks at Account members, so such a formula for any other dimension passes the check and breaks later. A reference written without its square brackets is silently cut short. The check should reject unknown members in every dimension, with a message naming the member and dimension. MDX and panel building should fail with the same clear message, and malformed references should be reported as such.

This expression holds one member written as "[number]" within a dimension. It has three jobs. It renders MDX through `toMdx(Environment)`, builds display panels through `toPanel`, and validates through `doCheck`. All three take the member number from `getMemNumber`, which strips the first and last character. None of them deals with a lookup that finds nothing. `toMdx` fetches the dimension and the member, then calls `dimension.getShortNumber()` and `member.getLongNumber()` straight away. `toPanel` does the same with `dimension.getMember(...)` and `member.getName()`.

`doCheck` is meant to catch bad formulas early, but it only acts when the dimension is Account. For Account it calls `member.getDatasetId()` without checking whether the member was found. For every other dimension it does nothing. So an unknown Entity member passes the check and only fails later with a NullPointerException during MDX generation. That is the worst place for a user to learn the formula is wrong.

`getMemNumber` has its own weakness. It assumes the brackets are present. If the stored value is "E001", it returns "00", which is a different member number. That lookup either misses or, worse, hits an unrelated member. A value shorter than two characters throws StringIndexOutOfBoundsException, which says nothing about the formula.

I want member existence to be a real, domain-level rule of this expression, enforced the same way wherever the member is resolved. I add two small private helpers. One takes a `Dimension` and throws a `KDBizException` naming the dimension number when it is null. The other takes a `Member` and throws a `KDBizException` naming both the member reference and the dimension when it is null. The member message uses the raw `memNumber` field, brackets included, rather than `getMemNumber()`. That way building the message can never trip the bracket validation a second time, and the user sees the reference as they wrote it. `KDBizException` is already imported and already used here with a plain string, so no new import is needed.

`doCheck` becomes the main gate. For every dimension it resolves the dimension through `modelCache.getDimension` and the member through the two-argument `modelCache.getMember(dimNumber, memNumber)`, which the Account branch already uses. It rejects either one if missing. After that, the Account-only dataset comparison runs as before, against a member that is now known to exist, and still throws the existing `loadNoLink()` message on mismatch. I use the dimension-wide lookup here rather than the view-based one from `toMdx`, because `CheckEnvironment` is only known to provide the model cache and dataset id. A member present in a view is probably also present in its dimension, so this lookup should not reject valid formulas. That should be checked against the cache behaviour.

`ParentFun` and `SiblingFun` both delegate `doCheck` to the wrapped member expression. The wider check therefore covers `[X].Parent` and sibling sets without touching those classes. `CurrentMemberFun` overrides all three methods, so its behaviour stays as it is.

`toMdx` and `toPanel` still need the same guards. Rendering can run without a prior check, and in `toMdx` the member is resolved through the view mapped to the dimension. A member can exist in the dimension yet be missing from that view. Wrapping both lookups in the helpers turns those NullPointerExceptions into business errors with the same wording. I do not guard `viewMap` itself: an absent view id is simply passed on as before, and what `getMember` does with it is left to the cache.

For `getMemNumber`, I reject any value that is null, shorter than two characters, or not both opening with '[' and closing with ']'. The error states that the reference must be written as [number]. "[]" still passes this test and yields an empty number, which then fails the member lookup with the not-found message. That is acceptable. `Parse2RPN` sets the value from the parsed string name, which probably keeps its brackets, so well-formed formulas are unaffected. The comment above the method currently says short values throw. It has to change to describe the new rule, and the class comment should mention that the member's existence is validated.

Some examples, for a model with Entity member E001 in its view. "[E001]" gives the same MDX as today, built by `ParseUtils.genLongNumberMdx` from the short number and long number, and the same single panel at seq 0. "[X99]" in Entity today passes `doCheck` and then throws a NullPointerException at `member.getLongNumber()`. With the change, `doCheck` throws "Member [X99] does not exist in dimension Entity.", and `toMdx` would throw the same message if reached directly. The stored value "E001" today becomes the lookup number "00". With the change it throws "Member reference E001 must be written as [number].". An Account member missing from the model today throws a NullPointerException at `getDatasetId`. With the change it gets the not-found message before the dataset comparison.

Tests should cover these cases. A valid member in a non-Account dimension must check cleanly and render unchanged MDX. An unknown member in a non-Account dimension must fail `doCheck` with the member and dimension in the message. An unknown Account member must fail with the not-found message, not the no-link one. An Account member from another dataset must still fail with `loadNoLink()`. A `ParentFun` around an unknown member must fail its check through delegation. An unbracketed reference must raise the format error, and a member missing from the mapped view must make `toMdx` raise the not-found error.

@@ -20,7 +20,8 @@
 
 /**
  * One member written as [number] within a dimension. It is used alone as a set or wrapped by
- * SiblingFun.
+ * SiblingFun. The member must exist in its dimension; checking, MDX and panel building all
+ * report a missing dimension or member with a business error naming it.
  */
 public class SingleMemberExpr extends SetFun {
 
@@ -31,8 +32,12 @@
 
     // 去掉[]
     public String getMemNumber() {
-        // Drops the first and last character, so "[E001]" gives "E001". Values shorter than two
-        // characters throw.
+        // Drops the surrounding brackets, so "[E001]" gives "E001". A value that is not wrapped in
+        // brackets is rejected with a business error instead of being cut short.
+        if (memNumber == null || memNumber.length() < 2
+                || memNumber.charAt(0) != '[' || memNumber.charAt(memNumber.length() - 1) != ']') {
+            throw new KDBizException(String.format("Member reference %s must be written as [number].", memNumber));
+        }
         return memNumber.substring(1, memNumber.length() - 1);
     }
 
@@ -45,9 +50,10 @@
         IModelCacheHelper modelCache = env.getModelCache(); // 模型
         Map<String, Long> viewMap = modelCache.getViewsByDataSet(env.getBizModelId()); // 维度-视图
         
-        Dimension dimension = modelCache.getDimension(this.getDimNumber());
+        Dimension dimension = requireDimension(modelCache.getDimension(this.getDimNumber()));
         // The member is resolved in the view mapped to this dimension for the business model.
-        Member member = modelCache.getMember(this.getDimNumber(), viewMap.get(this.getDimNumber()), this.getMemNumber());
+        Member member = requireMember(
+                modelCache.getMember(this.getDimNumber(), viewMap.get(this.getDimNumber()), this.getMemNumber()));
         return ParseUtils.genLongNumberMdx(dimension.getShortNumber(), member.getLongNumber());
     }
     
@@ -57,8 +63,8 @@
         int seq = 0;
         ExprPanel panel1 = new ExprPanel(getFunKey() + seq, ExprPanelType.String, false);
 
-        Dimension dimension = env.getModelCache().getDimension(getDimNumber());
-        Member member =  dimension.getMember(getMemNumber());
+        Dimension dimension = requireDimension(env.getModelCache().getDimension(getDimNumber()));
+        Member member = requireMember(dimension.getMember(getMemNumber()));
         
         panel1.addShowStringAndValue(member.getName(), null);
         // A single panel, at seq 0 under this expression's function key.
@@ -70,12 +76,13 @@
     @Override
     public void doCheck(CheckEnvironment env) {
         String dimNumber = this.getDimNumber();
-        // Only Account members are checked, and they must belong to the checked side's dataset. No
-        // enabled flag or parent check applies here.
+        IModelCacheHelper modelCache = env.getModelCache();
+        // Every member must exist in its dimension. Account members must also belong to the checked
+        // side's dataset. No enabled flag or parent check applies here.
+        requireDimension(modelCache.getDimension(dimNumber));
+        Member member = requireMember(modelCache.getMember(dimNumber, this.getMemNumber()));
         if (SysDimensionEnum.Account.getNumber().equals(dimNumber)) {
-            IModelCacheHelper modelCache = env.getModelCache();
             // model dataset inner id
-            Member member = modelCache.getMember(this.getDimNumber(), this.getMemNumber());
             Long datasetId = member.getDatasetId();
             Long leftDataSetId = env.getDataSetId();
             if (!leftDataSetId.equals(datasetId)) {
@@ -84,6 +91,26 @@
         }
     }
 
+    /**
+     * Rejects a dimension that the model does not have, naming the dimension.
+     */
+    private Dimension requireDimension(Dimension dimension) {
+        if (dimension == null) {
+            throw new KDBizException(String.format("Dimension %s does not exist in the model.", this.getDimNumber()));
+        }
+        return dimension;
+    }
+
+    /**
+     * Rejects a member that was not found, naming the reference as written and its dimension.
+     */
+    private Member requireMember(Member member) {
+        if (member == null) {
+            throw new KDBizException(String.format("Member %s does not exist in dimension %s.", memNumber, this.getDimNumber()));
+        }
+        return member;
+    }
+
     @Override
     public String toMdx() {
         return null;
